The chat row tests for flexbox cards only ever receive one card, always filled in for the same user. Their one case about templates on the server covers a card that lists the app's language. Nothing checks that a card without that language keeps its own template when the server also has one. Nothing checks that two cards sharing a server template each show their own user, or that a reused row shows only the card bound to it last. A chat list does all of this constantly, so please cover these cases and keep every existing check.

The card body builder takes a template id, a language list and a template, but it writes the parameter value itself: user is always "Bob". Any two cards it makes from the same template therefore render to the same text. A mix-up between them, such as a filled-in template being kept and shown for the next card, could not show up in any assertion.

The receiving helper has the matching limit. It signs in, adds the observer, has the peer send one body, waits until received.size() == 1 and returns received.get(0). Calling it twice in one test would not work: it would sign in and add the observer again, and the second wait would ask for a size of 1 when the list already holds one message. It would then either return at once with the first card or, if the second card has already arrived, wait for a size that never comes back.

The language case covers one side only. It stores a template for t2 on the server, sends a card whose languages are "zh-CN,en", and expects "Bob (en)" instead of "Bob (default)". Code that ignored the language list and always preferred the server's template would pass it. The opposite case is what makes the rule a rule: the server has a template, the card does not list the app's language, and the card's own template must win.

I want three new cases, then. One card lists only zh-CN while the server holds a template for its id. Two cards use the same server template with different users, each in its own row. One row is bound to one card and then to another. All three concern which text ends up in a row, so they belong together and can share the same few helpers.

For the builder I keep the three-argument card as it is for its callers and let it pass "Bob" to a four-argument form that takes the user. The alternative is to add the user to the existing signature and touch every call, which makes the existing tests noisier for no gain. With the new form, a card for "Carol" differs from the default one only in its parameter value, which is exactly the difference I want to observe.

For receiving, I move the work into receiveCards, which takes any number of bodies, and leave receiveCard as the one-card call on top of it. Sign-in and the observer happen once, before the loop. Each body is sent and awaited before the next goes out, with the expected size computed as the current size plus one. For a single body that is still a wait for a size of 1, so existing tests keep their condition. The peer is closed after the last card has arrived, as it is today.

I considered sending all the bodies at once and waiting for the total. That is shorter, but the list would then hold the messages in arrival order, and a test that takes get(0) for Bob and get(1) for Carol would depend on the transport keeping the order. Waiting after each send removes the question. It also means the helper does not need to recognise cards by their content.

One thing still has to be checked: every card goes out with the same second argument, "c-card". It reads like a conversation id, in which case two messages with it are ordinary traffic. If it turned out to identify the message, the second one might be dropped as a duplicate, and the second wait would fail rather than pass quietly. That is an acceptable way to find out.

On the view side, the language test looks up chat_list_flexbox twice with the same long chain of casts, once to wait for a single child and once to read its text. With three more cases doing the same, I would rather have one helper that returns the container and one that waits for exactly one child and returns its text. Creating a row is also repeated with a cast, so that gets a small helper too. The wait condition stays a child count of 1, and the t2 case still compares with "Bob (en)".

The text helper only suits cards whose root is a single span, because it casts the child to TextView. The card with an input and a button has a ViewGroup as its root and keeps using cardRoot, which now goes through the same container lookup. I say so in the helper's comment, so that nobody calls it on a column layout and gets a ClassCastException.

For the case without the app's language, take t3 with languages "zh-CN", a server template "$user$ (en)" and its own template "$user$ (default)". The expected text is "Bob (default)". If the language list were ignored, the row would probably load the server's template just as it does for t2 and show "Bob (en)", so the comparison fails on the mistake that matters. A template that replaced the card later, after the text had been read, would escape this check. I accept that, since a fixed sleep would only make the test slower and less certain.

For the shared template, two cards with id t4 and languages "zh-CN,en" are bound to two rows inside one vertical LinearLayout. Today the builder gives both cards the user "Bob", so both rows would read "Bob (en)" whatever happened between them. With the second card made for Carol, the rows must read "Bob (en)" and "Carol (en)". If the app keeps templates by id, which is likely, this pins down that it keeps the template and not the filled-in result. It needs one new import, LinearLayout.

For the reused row, the row is placed on the page first and then bound twice, with cards that use their own templates. After the first binding it reads "Bob asks for leave". After the second, the container must have exactly one child and that child must read "Carol is back". I check the count directly before reading the text, because a row that appended the new card below the old one would otherwise only show up as a wait that runs out, which says much less about the cause.

I leave out a row that is rebound while a server template is still loading. It is an interesting race, but controlling it needs a server that can hold back an answer, and I do not know that the one used here can. The header comment has to follow as well, since it names receiveCard as the place that signs in and says that the peer sends one card. The template address moves into a constant, because two more cases store templates under it and only the id differs.

@@ -1,9 +1,10 @@
 /*
  * Receives flexbox/json card messages over the IM and renders each one with the row that
  * FlexMessageViewCreator builds. It checks the shown text, the posted form value, the
- * recent-conversation summary, and a server template picked by language. receiveCard signs in,
- * adds the observer that fills received, and has a peer send one card. The After hook removes the
- * observer and signs out.
+ * recent-conversation summary, the choice by language between a server template and the card's
+ * own, and several cards in separate rows or in one reused row. receiveCards signs in, adds the
+ * observer that fills received, and has a peer send the cards. The After hook removes the observer
+ * and signs out.
  */
 package com.nd.module_im.im.widget.chat_listitem.flexbox;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.android.im.extend.interfaces.view.IChatListItemView;
@@ -41,9 +43,12 @@
 import standin.ImStandInServer;
 import standin.StandInServer;
 
-/** A card message received over the IM, shown in its chat row, filled in and sent back. */
+/** Card messages received over the IM, shown in their chat rows, filled in and sent back. */
 @RunWith(RobolectricTestRunner.class)
 public class FlexCardChatItemTest {
+
+    /** Where the server keeps its templates; the template's id follows. */
+    static final String TEMPLATES = "http://im.example/v0.1/flexbox/templates/";
 
     static ImStandInServer im;
     static StandInServer server;
@@ -79,30 +84,64 @@
      * rendered.
      */
     static String card(String templateId, String languages, String template) throws Exception {
+        return card(templateId, languages, template, "Bob");
+    }
+
+    /** The same card body, with the given user in its parameter-value object. */
+    static String card(String templateId, String languages, String template, String user) throws Exception {
         return new JSONObject().put("summary", "Leave request").put("templateId", templateId)
                 .put("support-languages", languages).put("default-template", template)
-                .put("parameter-value", new JSONObject().put("user", "Bob")).toString();
-    }
-
-    /**
-     * Waits until exactly one message has arrived and returns it. The peer is closed only after it
-     * arrived.
+                .put("parameter-value", new JSONObject().put("user", user)).toString();
+    }
+
+    /**
+     * Receives a single card and returns its message.
      */
     ISDPMessage receiveCard(String body) throws Exception {
+        return receiveCards(body).get(0);
+    }
+
+    /**
+     * Has a peer send the cards, each only after the one before it has arrived, and returns the
+     * messages in that order. The peer is closed only after the last one arrived.
+     */
+    List<ISDPMessage> receiveCards(String... bodies) throws Exception {
         String me = ImTestSupport.signIn("alice");
         _IMManager.instance.addIMObserver(observer);
         ImPeer bob = new ImPeer(im.getPort(), "b1");
-        bob.sendMessage(me, "c-card", "flexbox/json", body);
-        ImTestSupport.waitFor(() -> received.size() == 1);
+        for (String body : bodies) {
+            int expected = received.size() + 1;
+            bob.sendMessage(me, "c-card", "flexbox/json", body);
+            ImTestSupport.waitFor(() -> received.size() == expected);
+        }
         bob.close();
-        return received.get(0);
+        return received;
     }
 
     /**
      * The card's rendered root is the first child of the chat_list_flexbox container.
      */
     static ViewGroup cardRoot(View row) {
-        return (ViewGroup) ((ViewGroup) row.findViewById(R.id.chat_list_flexbox)).getChildAt(0);
+        return (ViewGroup) container(row).getChildAt(0);
+    }
+
+    /** The row's chat_list_flexbox container, which holds the rendered card. */
+    static ViewGroup container(View row) {
+        return (ViewGroup) row.findViewById(R.id.chat_list_flexbox);
+    }
+
+    /** A row with no card yet, as createView with false gives it. */
+    static IChatListItemView newRow(Activity chat) throws Exception {
+        return (IChatListItemView) new FlexMessageViewCreator().createView(chat, false);
+    }
+
+    /**
+     * The text of a card whose root is a single span. A server template loads asynchronously, so
+     * this waits until the container has its single child.
+     */
+    static String shownText(IChatListItemView row) throws Exception {
+        ImTestSupport.waitFor(() -> container(row.getView()).getChildCount() == 1);
+        return ((TextView) container(row.getView()).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -116,8 +155,8 @@
                 + "<input type=\"text\" id=\"reason\"/><button action='" + action + "'>Approve</button></div>"));
         assertTrue(message instanceof ICustomMessage);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // createView with false gives this row. Here it is set as the page content before setData.
-        IChatListItemView row = (IChatListItemView) new FlexMessageViewCreator().createView(chat, false);
+        // Here the row is set as the page content before setData.
+        IChatListItemView row = newRow(chat);
         chat.setContentView(row.getView());
         row.setData(message);
 
@@ -146,18 +185,63 @@
         // The server holds an en template for t2 before the card arrives. With en among the
         // supported languages and matching the app's language, the row is expected to show this
         // template rather than the default.
-        server.put("http://im.example/v0.1/flexbox/templates/t2", "{\"template\":\"<span>$user$ (en)</span>\"}");
+        server.put(TEMPLATES + "t2", "{\"template\":\"<span>$user$ (en)</span>\"}");
         ISDPMessage message = receiveCard(card("t2", "zh-CN,en", "<span>$user$ (default)</span>"));
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        IChatListItemView row = (IChatListItemView) new FlexMessageViewCreator().createView(chat, false);
+        IChatListItemView row = newRow(chat);
         // bound before it is shown, as a list binds its rows
         row.setData(message);
         chat.setContentView(row.getView());
-        // The server template loads asynchronously, so the test waits until the container has its
-        // single child.
-        ImTestSupport.waitFor(() -> ((ViewGroup) row.getView().findViewById(R.id.chat_list_flexbox)).getChildCount() == 1);
-        assertEquals("Bob (en)", ((TextView) ((ViewGroup) row.getView().findViewById(R.id.chat_list_flexbox)).getChildAt(0)).getText().toString());
+        assertEquals("Bob (en)", shownText(row));
         // The creator must declare at least one content type.
         assertFalse(new FlexMessageViewCreator().getSupportContentType().isEmpty());
     }
+
+    @Test
+    public void aCardWithoutTheAppsLanguageKeepsItsOwnTemplate() throws Exception {
+        // The server holds a template for t3 too, but the card does not list the app's language.
+        server.put(TEMPLATES + "t3", "{\"template\":\"<span>$user$ (en)</span>\"}");
+        ISDPMessage message = receiveCard(card("t3", "zh-CN", "<span>$user$ (default)</span>"));
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        IChatListItemView row = newRow(chat);
+        row.setData(message);
+        chat.setContentView(row.getView());
+        assertEquals("Bob (default)", shownText(row));
+    }
+
+    @Test
+    public void cardsOfOneServerTemplateKeepTheirOwnValues() throws Exception {
+        server.put(TEMPLATES + "t4", "{\"template\":\"<span>$user$ (en)</span>\"}");
+        List<ISDPMessage> messages = receiveCards(
+                card("t4", "zh-CN,en", "<span>$user$ (default)</span>"),
+                card("t4", "zh-CN,en", "<span>$user$ (default)</span>", "Carol"));
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        IChatListItemView first = newRow(chat);
+        IChatListItemView second = newRow(chat);
+        first.setData(messages.get(0));
+        second.setData(messages.get(1));
+        LinearLayout list = new LinearLayout(chat);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.addView(first.getView());
+        list.addView(second.getView());
+        chat.setContentView(list);
+        assertEquals("Bob (en)", shownText(first));
+        assertEquals("Carol (en)", shownText(second));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheCardBoundLast() throws Exception {
+        List<ISDPMessage> messages = receiveCards(
+                card("t5", "zh-CN", "<span>$user$ asks for leave</span>"),
+                card("t6", "zh-CN", "<span>$user$ is back</span>", "Carol"));
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        IChatListItemView row = newRow(chat);
+        chat.setContentView(row.getView());
+        row.setData(messages.get(0));
+        assertEquals("Bob asks for leave", shownText(row));
+        // bound again, as a list does when it scrolls: the first card must be gone
+        row.setData(messages.get(1));
+        assertEquals(1, container(row.getView()).getChildCount());
+        assertEquals("Carol is back", shownText(row));
+    }
 }
